When setting ranges for a ranged measure fails, the cube is left half updated. After a failed table build, the next request for records quietly returns them with ranges missing. A measure whose creation failed on an existing table still counts as part of the cube and can break later builds. A cube should never hand out a table whose range building failed: the next request should build again. A failed creation should leave no measure behind. Ranges should also be applied in measure creation order on every build, so measures list and print in that order too.

The cube keeps two pieces of state that have to agree: the built table and the set of measures. A measure with a RangedFunction needs ranges set on the table, so a table is only fit for use once that step has run for every such measure. The present code handles the case where all goes well, but it does not keep the two in step when range building throws, and it applies the measures in an order nobody controls.

The first fault is in buildTable. It clears m_Table, and the comment there explains why: if the build throws, no stale table remains and a later getRecords tries again. But the result of DataTable.build goes straight into m_Table, and only then does buildRangedMeasures run. That method declares DataException. If it throws, the exception leaves buildTable while m_Table still points at the new table, so the protection covers the first step and not the second.

The consequence shows in getRecords, which treats a non-null m_Table as ready. Take a cube over a source that yields 100 records, with one ranged measure on "Sales" whose range building throws. The first getRecords call finds no table, builds one and passes the exception on. The second call finds m_Table set and returns the 100 records as if nothing had happened, with the ranges absent or incomplete. With the new code the failure puts m_Table back to null, so the second call builds again and either succeeds or reports the problem again.

This matters beyond getRecords itself. CubeData calls buildTable on the cube directly, so the failure can surface there while the cube goes on looking healthy to whoever asks it for records next. A wrong result with no error is harder to trace than an exception that repeats, and repeating is also what already happens when DataTable.build itself throws. I want both steps to behave the same way.

The second fault is in createMeasure. It adds the new Measure to m_Measures first and builds its ranges afterwards if a table exists. If that throws, the caller receives an exception and no Measure, yet the cube has kept it. The measure is counted and iterated, and every later table build tries its ranges again. The caller has no returned object to pass to removeMeasure and would have to dig the leftover out through the iterator.

That becomes more serious once buildTable stops keeping a table whose ranges failed. Today the leftover measure makes one build throw and then the unfinished table is served. With only buildTable repaired, the same leftover could make every request for records fail. So the two repairs belong together: createMeasure builds the ranges first and registers the measure only when that has worked. For example, a cube with two measures where creating a third throws currently ends up with a count of three; afterwards it stays at two.

The third point is order. m_Measures is a HashSet, and the present comment admits that the order buildRangedMeasures sees is not fixed. createMeasure only requires the name to be a schema column, so nothing in it stops two ranged measures from sharing one. On an existing table their ranges are applied as they are created, first one and then the other. On a rebuild they are applied in hash order, which may be the reverse.

If setting a range replaces an earlier one on the same column, which is probably the case, then the outcome can differ between the two routes. Say measures A and then B are both created on "Sales" with a table in place: B is applied last. After a rebuild the set may yield B before A, and A is applied last instead. A LinkedHashSet yields A and then B each time, so a rebuild repeats what creation did. It also means the measure iterator and the printed form follow creation order, which callers can notice but could not have relied on being different.

For buildTable I considered holding the new table in a local variable and assigning the field only after the ranges are done. That reads well, but buildRangedMeasures takes no arguments, so the table has to reach it through the field. Passing the table in would mean new variants of protected methods, and a subclass overriding the existing ones would be silently bypassed. Leaving the calls as they are and clearing the field in a finally block avoids that.

I prefer finally with a success flag over catching DataException, because an unchecked exception from a range function leaves the table just as unfinished. It also lets the original exception travel on untouched, with no wrapping. The null result from DataTable.build keeps its meaning: the cube has no table and null is returned, now checked once before the ranges instead of twice. When everything succeeds, the same records come back from the same table.

One limit remains. If range building during createMeasure stops partway, some groups of the existing table may already carry ranges from the rejected function. Whether that can happen depends on how DataTable sets them, which still has to be checked. I do not want to throw away a table that may have been supplied at construction because one extra measure was refused, so I leave that table in place. The next successful build applies only the registered measures.

Tests should use a ranged function that can be told to throw. One builds through getRecords, expects the exception, and checks that a second call throws again rather than returning records, then that removing the measure lets the call succeed. Another creates the failing measure on a cube with a table and checks that the measure count is unchanged. A third creates several ranged measures, records the order in which their functions run during a rebuild, and compares it with creation order.

@@ -4,7 +4,9 @@
  * construction or from buildTable, which builds a DataTable from the source through a PushContext.
  * Measures whose function is a RangedFunction get ranges set on the table's groups. This happens
  * at once when such a measure is created and a table already exists, and again for all of them
- * after each table build.
+ * after each table build, in the order the measures were created. A table is kept only when all of
+ * its ranges could be built, and a measure is kept only when its own ranges could be built on the
+ * table present at its creation.
  */
 package com.alvator.data2.olap;
 
@@ -18,8 +20,8 @@
 import com.alvator.data2.function.RangedFunction;
 import com.alvator.util.StrBuffer;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -83,7 +85,8 @@
   public DataRecord[] getRecords(PushContext cxt) throws DataException
   {
     // With no table yet, the first call builds one from the source; later calls reuse it when that
-    // build produced a table.
+    // build produced a table and the ranges of all ranged measures could be set on it. Otherwise
+    // the next call builds again.
     if(m_Table == null)
       return buildTable(cxt);
     return m_Table.getRecords();
@@ -167,12 +170,15 @@
       throw new DataException("Measure " + name + " not available");
 
     Measure m = new Measure(name, idx, fn, colNamePattern);
-    // m_Measures is a HashSet, so the order seen by buildRangedMeasures and toString is not fixed.
-    m_Measures.add(m);
-
-    // build the ranged measure right away when the table is already built
+
+    // Build the ranged measure right away when the table is already built. This comes before the
+    // measure is registered: if it throws, the caller gets no Measure back to pass to
+    // removeMeasure, and one left in m_Measures would be tried again by every later table build.
     if((m_Table != null) && (fn instanceof RangedFunction))
       buildRangedMeasure(m);
+
+    // m_Measures keeps creation order, which is the order seen by buildRangedMeasures and toString.
+    m_Measures.add(m);
 
     return m;
   }
@@ -212,18 +218,31 @@
     m_Table = null;
     m_Table = DataTable.build(cxt, m_DataSource);
 
-    // (re-)build any ranged measures
-    if(m_Table != null)
-      buildRangedMeasures();
-
     // A null result from DataTable.build leaves the cube without a table, and null records are
     // returned.
-    if(m_Table != null)
-      return m_Table.getRecords();
-
-    return null;
-  }
-
+    if(m_Table == null)
+      return null;
+
+    // (re-)build any ranged measures. They are built on m_Table, so it has to be set while this
+    // runs. If any of them throws, the table is dropped again, because getRecords would otherwise
+    // hand out its records with ranges missing.
+    boolean rangesBuilt = false;
+    try
+    {
+      buildRangedMeasures();
+      rangesBuilt = true;
+    }
+    finally
+    {
+      if(!rangesBuilt)
+        m_Table = null;
+    }
+
+    return m_Table.getRecords();
+  }
+
+  // Builds the ranges of all ranged measures in creation order. Where several of them use the same
+  // column, they are applied in the same sequence as when they are created on an existing table.
   protected void buildRangedMeasures() throws DataException
   {
     for(Iterator<Measure> it = m_Measures.iterator(); it.hasNext();)
@@ -257,5 +276,9 @@
    * getHierarchyIterator and toString.
    */
   private Map<String, Hierarchy> m_Hierarchies = new TreeMap<String, Hierarchy>();
-  private Set<Measure> m_Measures = new HashSet<Measure>();
+  /**
+   * The LinkedHashSet keeps measures in creation order, which fixes the order of
+   * getMeasureIterator and toString and the order in which ranges are built.
+   */
+  private Set<Measure> m_Measures = new LinkedHashSet<Measure>();
 }
